Tapping the login button with the phone or password field left empty (or holding only spaces) does nothing at all. No dialog opens and no message appears, so the button looks broken. When the user presses the button, they should be told which field is missing, with the cursor moved to that field. Automatic login at startup should stay silent when a remembered field is empty. A screen that pops up complaints before the user has touched it would be worse than the current behaviour.

Today `loginMethod` trims the phone text and the password text. If either is empty it returns at once, before `iDialog.show()` and before the background thread starts. The comment above that check says so: it returns quietly, with no dialog and no message. The method is reached from two places. One is the login button case in `onClick`, which sets `actionNow = true` first. The other is `autoLogin`, which calls it from `onCreate` when the remember checkbox was restored as checked. The quiet return suits the automatic path. For the button it means a tap on an empty form gets no response at all.

Take an example. The phone field holds "13800000000" and the password field holds three spaces. Pressing the button trims the password to "" and returns, and the user sees nothing. With the change, the same press shows a short toast "请输入密码" and moves focus to the password field. If the phone is empty, the phone check comes first, so the toast reads "请输入手机号" and focus goes to the phone field. Only one message appears even when both fields are empty, which keeps the hint short and points at the first thing to fix.

The automatic path can reach the empty case too. The remember box can be checked while the password field is empty, and `onStop` then stores an empty password together with `isSave` true. The next `onCreate` calls `autoLogin`, which calls `loginMethod` with an empty password. Showing "请输入密码" on a screen the user has just opened would be confusing, so the two callers have to be told apart.

Checking `actionNow` inside `loginMethod` would not work. It starts as true and nothing in these lines sets it to false, so it cannot tell the two callers apart. A separate field just for this would need resetting in several places. A plain boolean parameter on the private `loginMethod` is the least surprising choice. `onClick` passes true and `autoLogin` passes false. The method is private, so no other class depends on its signature, and the callers that start this activity only build an Intent.

The two branches would repeat the same toast-and-focus steps, so I put them in one small private helper next to `loginMethod`. It takes the field and the hint text, shows the toast with `Toast.LENGTH_SHORT` like the handler's error toast, and calls `requestFocus()` on the field. `Toast` and `EditText` are already imported, and `loginMethod` always runs on the main thread from a click or from `onCreate`, so both calls are safe there.

I also read the trimmed password once into a local. That value is checked and then passed to `CipherUtil.generatePassword`. It is the same trimmed text the method hashed before, so the stored `User` and the server call get exactly what they get today. Nothing else changes: the non-empty path, the message strings posted to `MyHandler`, the wait dialog and the preferences written in `onStop` stay as they are. The comment above the empty check becomes false, so I rewrite it to describe the new split. I also adjust the comment in `autoLogin` to say that this path stays quiet.

A test should pin down five cases. An empty phone with a button press shows "请输入手机号" and focuses the phone field. A phone with a blank password on a button press shows "请输入密码" and focuses the password field. Both empty gives only the phone hint. Auto-login with a remembered but empty password shows no toast and no wait dialog. Filled fields still open the dialog and start the login thread as before.

One edge case is the double-click guard. `cu.isDouble()` still runs before the switch in `onClick`, so rapid taps on an empty form produce one hint, not a stack of toasts.

@@ -154,9 +154,10 @@
 
 	private void autoLogin() {
 		// The checkbox is checked only if "isSave" was stored as true, so auto-login needs a
-		// remembered password.
+		// remembered password. It runs without hints: an empty remembered field is skipped
+		// quietly.
 		if (save_date.isChecked()) {
-			loginMethod();
+			loginMethod(false);
 		}
 	}
 
@@ -169,7 +170,7 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			actionNow = true;
-			loginMethod();
+			loginMethod(true);
 			break;
 		case R.id.txt_regist:
 			Intent intent = new Intent(this, RegistActivity.class);
@@ -224,17 +225,30 @@
 		}
 	}
 
-	private void loginMethod() {
+	/**
+	 * @param fromUser true when the login button started the attempt; only then is an empty
+	 *            field reported to the user.
+	 */
+	private void loginMethod(boolean fromUser) {
 		phone = ed_phone.getText().toString().trim();
-		// If either trimmed field is empty, it returns quietly, with no dialog and no message.
-		if (phone.equals("")
-				|| ed_password.getText().toString().trim().equals("")) {
+		String rawPassword = ed_password.getText().toString().trim();
+		// If either trimmed field is empty, it returns with no dialog. A button press names the
+		// first empty field and focuses it; auto-login returns quietly.
+		if (phone.equals("")) {
+			if (fromUser) {
+				promptEmptyField(ed_phone, "请输入手机号");
+			}
+			return;
+		}
+		if (rawPassword.equals("")) {
+			if (fromUser) {
+				promptEmptyField(ed_password, "请输入密码");
+			}
 			return;
 		}
 		// The trimmed text is passed through CipherUtil, and the result goes both to the server
 		// call and onto the stored User.
-		password = CipherUtil.generatePassword(ed_password.getText().toString()
-				.trim());
+		password = CipherUtil.generatePassword(rawPassword);
 		iDialog.show();
 		Thread thread = new Thread() {
 			@Override
@@ -268,6 +282,15 @@
 	}
 
 	/**
+	 * Tells the user which field is missing and moves the cursor there, so a press on the login
+	 * button never goes unanswered.
+	 */
+	private void promptEmptyField(EditText field, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * Holds the login outcome: flag becomes true only when UserDao returned a non-null User, which
 	 * then sits in user.
 	 */
